Every screen that installs our resources on the map library's provider gets exactly the same look. Several abstract types share one resource, for example ACCENT and BLUE, so a screen that wants a different accent has to change BLUE everywhere too. Drawable types we have not mapped cannot be given a drawable by a screen at all.

A screen should be able to supply its own color, text style, drawable or animation file for individual types when it sets up the provider. Everything it does not mention must keep today's resource, and existing setup calls must keep working as they are.

Today `init` takes only a `ResourceProvider` and installs one anonymous `Provider` whose answers are fixed in `when` expressions. Nothing from the caller reaches those lookups, so every call to `init` produces the same mapping. Two activities, `AuthActivity` and `NavigationActivity`, each call `ResourceUtil.init(resourceProvider)`, so there are already separate setup points that could want different answers, but neither has a way to ask for them.

The sharing makes this awkward rather than merely rigid. In `getColorFor`, `ACCENT` and `BLUE` sit in the same branch and both give `R.color.turquoise`. The KDoc on `init` states the consequence plainly: changing a shared entry changes all of them. Splitting the branch would separate the two colors, but it would do so for the whole app, and the next screen with a different wish would need another split. What is missing is a choice made per setup call, not another fixed mapping.

I want the caller to pass only the types it cares about. The natural shape is a map from the library's own enum value to the resource, one map for each kind of lookup. I group the four maps in a small nested class, `Overrides`, where each map defaults to empty, and give `init` a second parameter of that type, which defaults to an instance without entries. Four separate parameters on `init` would also work, but three of them would be maps to `Int` that differ only in their key type, and the signature would be hard to read. With the default in place, the existing one-argument calls in Kotlin still compile and get the same resources as now.

Another way would be to let a caller write its own `Provider` and hand that to the library. That would force each screen to repeat every branch for the sake of one different color, and the copies would drift apart. Accepting a lambda per lookup would be more flexible, but a lambda can compute anything and says less about intent than a map that lists the exceptions.

Inside each lookup, the override is consulted first and the present `when` becomes the right-hand side of an elvis operator, as in `overrides.colors[colorType] ?: when (colorType)`. The `when` is still used as an expression, so the color, style and animation lookups keep their compile-time check that each enum value has a branch. That check is worth preserving, because it is what makes a new library value visible. Moving the defaults into maps as well would look more uniform, but it would lose exactly that.

Take `ACCENT` as an example. Under the present code `getColorFor(ACCENT)` and `getColorFor(BLUE)` both return `R.color.turquoise`, whatever the caller does. If a screen passes `Overrides(colors = mapOf(ResourceProvider.ColorType.ACCENT to R.color.orange))`, `getColorFor(ACCENT)` returns `R.color.orange`, while `getColorFor(BLUE)` finds no entry and still returns `R.color.turquoise`. With a plain `init(resourceProvider)` the map is empty, so both give `R.color.turquoise` as before.

Drawables differ because only `MINI_SCANNED`, `BUTTON_BACKGROUND` and `SWITCH_TRACK` have app resources, and any other type yields null. An override is checked before that fallback, so a screen can supply a drawable for a type that has none today. The reverse is not possible: the map holds non-null `Int` values, so a caller cannot switch off the drawable of `SWITCH_TRACK`. I accept that limit, since a missing key and a null value would otherwise be easy to confuse. Animations take file names instead of ids, and the light and dark variants are separate keys, so a screen that replaces `BIOMETRY_REQUEST_LIGHT` probably wants to replace `BIOMETRY_REQUEST_DARK` too.

Some comments stop being accurate and have to change along with the code. The one in `getColorFor` calls the two turquoise types visually identical, which then holds only for the defaults, and the one in `getDrawableFor` says any other type yields null. The file header and the KDoc on `init` should also mention the new choice. One thing still has to be checked in the library: `ResourceProvider` is probably a shared instance that keeps the last `Provider` it is given, in which case one screen's overrides stay active until another screen calls `init`.

A test should pin down that overriding `ACCENT` leaves `BLUE` at `R.color.turquoise`, and that an `init` without overrides still gives the present result for each kind of lookup. It should also cover a drawable type outside the three mapped ones, which must return null by default and the supplied id when overridden. For animations, one case that overrides only `BIOMETRY_REQUEST_LIGHT` and still gets `biometry_animation_dark.json` for the dark variant is enough.

@@ -3,9 +3,10 @@
  * Provider. The Provider turns each abstract color, text style, drawable or animation type into an
  * app resource id or an asset file name. The color, style and animation lookups are `when`
  * expressions with no `else`, so each enum value must have a branch, and a new library value would
- * stop this from compiling. Drawables instead fall back to null for any type not listed. Once init
- * has run, the library gets its resources through these lookups instead of knowing the app's R
- * class.
+ * stop this from compiling. Drawables instead fall back to null for any type not listed. A caller
+ * can replace the resource of single types through Overrides, which every lookup checks before its
+ * `when`. Once init has run, the library gets its resources through these lookups instead of
+ * knowing the app's R class.
  */
 package no.prinelor.quicklog.tools.utils
 
@@ -15,16 +16,33 @@
 object ResourceUtil {
 
     /**
+     * Resources to use instead of the app defaults for single types. A type that is missing from
+     * its map keeps its default, even if it shares that default with a type that is listed.
+     *
+     * @property colors color resource ids
+     * @property styles text style resource ids
+     * @property drawables drawable resource ids, also for types that have no default
+     * @property lottieFiles asset file names, with light and dark variants listed separately
+     */
+    class Overrides(
+        val colors: Map<ResourceProvider.ColorType, Int> = emptyMap(),
+        val styles: Map<ResourceProvider.StyleType, Int> = emptyMap(),
+        val drawables: Map<ResourceProvider.DrawableType, Int> = emptyMap(),
+        val lottieFiles: Map<ResourceProvider.LottieResource, String> = emptyMap()
+    )
+
+    /**
      * Registers the mappings on the given provider. Several types deliberately share one resource,
-     * so changing a shared entry changes all of them.
+     * so changing a shared entry changes all of them. To change only one of those types, list it in
+     * [overrides]. Without overrides every type gets its app default.
      */
-    fun init(resourceProvider: ResourceProvider) {
+    fun init(resourceProvider: ResourceProvider, overrides: Overrides = Overrides()) {
         resourceProvider.apply {
             init(object : ResourceProvider.Provider {
-                // ACCENT and BLUE both resolve to the same turquoise color, so the two are
-                // visually identical in the library's views.
+                // ACCENT and BLUE both default to the same turquoise color, so the two are
+                // visually identical in the library's views unless one of them is overridden.
                 override fun getColorFor(colorType: ResourceProvider.ColorType): Int {
-                    return when (colorType) {
+                    return overrides.colors[colorType] ?: when (colorType) {
                         ResourceProvider.ColorType.ACCENT,
                         ResourceProvider.ColorType.BLUE -> R.color.turquoise
                         ResourceProvider.ColorType.ALERT -> R.color.blood
@@ -32,10 +50,10 @@
                     }
                 }
 
-                // The return type allows null, but every branch here returns a style, so callers
-                // always get a style for each known type.
+                // The return type allows null, but every override and every branch here gives a
+                // style, so callers always get a style for each known type.
                 override fun getStyleFor(styleType: ResourceProvider.StyleType): Int? {
-                    return when (styleType) {
+                    return overrides.styles[styleType] ?: when (styleType) {
                         ResourceProvider.StyleType.CLUSTER_TEXT -> R.style.ClusterTextView
                         ResourceProvider.StyleType.MARKER_LABEL_TEXT,
                         ResourceProvider.StyleType.INFO_ROW_VIEW_TITLE_LABEL,
@@ -53,10 +71,10 @@
                     }
                 }
 
-                // Only three drawable types have app resources. Any other type yields null, which
-                // the library must treat as having no custom drawable.
+                // Only three drawable types have app resources. Any other type yields null unless
+                // it is overridden, and the library must treat null as having no custom drawable.
                 override fun getDrawableFor(drawableType: ResourceProvider.DrawableType): Int? {
-                    return when (drawableType) {
+                    return overrides.drawables[drawableType] ?: when (drawableType) {
                         ResourceProvider.DrawableType.MINI_SCANNED -> R.drawable.ic_mini_scanned_driver
                         ResourceProvider.DrawableType.BUTTON_BACKGROUND -> R.drawable.login_button_shape_enabled
                         ResourceProvider.DrawableType.SWITCH_TRACK -> R.drawable.custom_switch_view
@@ -67,7 +85,7 @@
                 // Returns asset file names rather than resource ids, with separate light and dark
                 // variants for the request and success animations.
                 override fun getLottieReference(lottieResource: ResourceProvider.LottieResource): String {
-                    return when (lottieResource) {
+                    return overrides.lottieFiles[lottieResource] ?: when (lottieResource) {
                         ResourceProvider.LottieResource.BIOMETRY_REQUEST_LIGHT -> "biometry_animation.json"
                         ResourceProvider.LottieResource.BIOMETRY_REQUEST_DARK -> "biometry_animation_dark.json"
                         ResourceProvider.LottieResource.BIOMETRY_SUCCESS_LIGHT -> "biometry_success_animation.json"
